The trade screen always opens on its first page. Each time a user picks trade in the home navigation, a fresh screen is shown. Someone who works mostly in the wish list therefore has to move there again on every visit.

The screen should open on the page the user last had open, with the matching tab selected, and this should still hold after the app has been closed and started again. A user who has never moved to another page should still land on the first page. The pages and their order must stay as they are.

The listener setup in `onCreateView` links `trade_container` and `trade_tabs` in both directions, so a swipe moves the tab and a tap moves the pager. Nothing there chooses a start page. A `ViewPager` that is told nothing starts at position 0, and in `getItem` position 0 is `TradeTradeFragment`.

This matters because of how the screen is opened. `HomeActivity` handles `R.id.navigation_trade` by calling `show(TradeFragment())`, so every visit gets a new fragment instance. The saved view state that a `ViewPager` can restore belongs to one fragment instance, for example across a rotation, and a brand new instance has none. The page therefore has to be remembered somewhere outside the fragment.

I considered keeping it in a static field. That would cover moving between sections of the app, but it would be lost as soon as the process ends, and the request includes a restart. `SharedPreferences` covers both cases, and a single small string is what it is meant for. Passing a page in through fragment arguments would only move the problem to the caller, which would then have to track the pages of a screen it does not own. With preferences, the no-argument `TradeFragment()` call keeps working unchanged and picks up the new behaviour.

The next question is what to store. The raw position is tempting, but it ties saved data to the page order: if a page were later inserted at the front, a stored 2 would silently mean something else. I prefer a short fixed key per page. That needs a place where page, key and position meet, and at present the page order exists only as branches of the `when` in `getItem`, with `getCount` returning a separate literal 3 that has to agree with them. A private enum, `TradePage`, can hold the key and build the fragment, and its declaration order gives the position. `getItem` and `getCount` then both read from it, so the remembered page and the displayed page cannot drift apart.

The enum does not change what the adapter produces. Positions 0, 1 and 2 still give `TradeTradeFragment`, `TradelistFragment` and `WishlistFragment`, and the count is still 3. One theoretical difference is that the old `else` branch would return a wish list for any other position, whereas indexing the enum values would throw. The pager only asks for positions below `getCount`, so that case does not arise. The tabs are probably declared in the layout, and they still have to match this order, so the comment in `getItem` should keep saying so.

For writing, I see two candidate moments: when the fragment pauses, or when a page is selected. Pausing gives fewer writes, but it depends on the old instance being paused before the new one reads the value, and that depends on how `show` swaps fragments, which I would rather not rely on. Writing in `onPageSelected` means the value is current as soon as the user moves. It fires for swipes and for tab taps alike, because a tab tap reaches the pager through `ViewPagerOnTabSelectedListener`. `apply()` updates the in-memory value at once and writes to disk in the background, so the cost on the main thread is small.

Reading and writing belong together, so `LastPageStore` extends `ViewPager.SimpleOnPageChangeListener` and also offers `read()`. It obtains its preferences once, from the context it is given in `onCreateView`. This matters for a late touch: if the view is still animating out after the fragment has been detached, a listener that called `requireContext()` at that point would throw, while one that already holds its preferences does not.

The order inside `onCreateView` matters too. The start page has to be set after `TabLayoutOnPageChangeListener` is attached, because that listener is what moves the selected tab. If the page were set earlier, the pager would show the wish list while the tab strip still highlighted the first tab. The store itself is attached last, so that restoring the page does not write back the value just read. Since the pager has not been laid out yet, the jump happens without a scroll animation.

Two inputs show the difference. Suppose the user last opened the wish list and picks trade again. Today the new pager stays at 0 and shows `TradeTradeFragment`. With the store, the saved string is `wishlist`, `read()` returns `TradePage.WISHLIST`, its ordinal is 2, and both pager and tab strip move to position 2. On a first launch nothing is saved, `getString` returns null, no page has a null key, and `read()` falls back to `TradePage.TRADE`. Its ordinal is 0, which is the same page as today. An unknown key left by some other release takes the same fallback.

Recreation after a rotation needs no special case. The view hierarchy state is restored after `onCreateView` returns, so the pager's own saved position is applied last and wins over the remembered page. Normally the two agree anyway, since every selection is stored. The value is kept per installation, not per signed-in user, which seems acceptable for a harmless display preference.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 2, a second new `TradeFragment` opens at position 2 with tab 2 selected; an unrecognised stored key opens position 0; and the adapter still returns the three fragment types in their current order. The second test should change the page once through the pager and once through a tab, because both routes have to be remembered.

@@ -2,10 +2,12 @@
  * Hosts a three-page trade screen with its own toolbar. onCreateView inflates the layout, attaches
  * a pager adapter built on the child fragment manager, and links the pager and tab strip in both
  * directions. Toolbar clicks go to onMenuItemClick, which shows a toast for three known item ids
- * and reports any other item as unhandled.
+ * and reports any other item as unhandled. The page last selected is kept in the app's preferences,
+ * and a newly opened screen starts on it.
  */
 package com.talretix.highcommand.ui.trade
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dradeza.high.common.extentions.toast
 import com.talretix.highcommand.R
@@ -34,6 +37,22 @@
 
     // Stays null until onCreateView builds it.
     private var tradePagerAdapter: TradePagerAdapter? = null
+
+    // The pages in tab order. The key is what gets stored as the last page, so it must stay the
+    // same even if a page is renamed or moved.
+    private enum class TradePage(val key: String) {
+        TRADE("trade") {
+            override fun createFragment(): Fragment = TradeTradeFragment()
+        },
+        TRADELIST("tradelist") {
+            override fun createFragment(): Fragment = TradelistFragment()
+        },
+        WISHLIST("wishlist") {
+            override fun createFragment(): Fragment = WishlistFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
 
     // Returning true marks the click as consumed. A null item fails every comparison and falls to
@@ -73,6 +92,12 @@
         view.trade_container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.trade_tabs))
         view.trade_tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view.trade_container))
 
+        // The start page is set after the listeners above, so the tab strip follows it. When the
+        // view is recreated, the pager's own saved position is restored later and wins.
+        val lastPageStore = LastPageStore(requireContext())
+        view.trade_container.currentItem = lastPageStore.read().ordinal
+        view.trade_container.addOnPageChangeListener(lastPageStore)
+
         // This makes onCreateOptionsMenu run and add menu_inventory to the host's options menu,
         // while the fragment's own toolbar gets a separate copy of the same menu below.
         setHasOptionsMenu(true)
@@ -93,19 +118,37 @@
 
     inner class TradePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Each position builds a new page: trade, trade list, then wish list, matching the tabs.
+            // Each position builds a new page in the order of TradePage, which must match the tabs.
             // FragmentPagerAdapter calls this only when it has no fragment for that position yet.
-            return when (position) {
-                0 -> TradeTradeFragment()
-                1 -> TradelistFragment()
-                else -> WishlistFragment()
-            }
+            return TradePage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // The count must cover the branches in getItem: positions 0 and 1, plus 2, which
-            // reaches the else branch.
-            return 3
+            return TradePage.values().size
         }
     }
+
+    // Remembers the selected page beyond the life of one fragment, because each visit to the trade
+    // screen gets a new instance. As a pager listener it sees swipes and tab taps alike.
+    private class LastPageStore(context: Context) : ViewPager.SimpleOnPageChangeListener() {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A missing or unknown key falls back to the first page.
+        fun read(): TradePage {
+            val key = preferences.getString(KEY_LAST_PAGE, null)
+            return TradePage.values().firstOrNull { it.key == key } ?: TradePage.TRADE
+        }
+
+        override fun onPageSelected(position: Int) {
+            preferences.edit()
+                .putString(KEY_LAST_PAGE, TradePage.values()[position].key)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "trade_screen"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
